The speed gauge shows only a bare number in the middle of its arc. Nothing tells the driver whether that figure is in km/h, mph or anything else. The open gap at the bottom of the arc sits empty.

I'd like the gauge to optionally show a short caption, such as a unit, inside that bottom opening. Callers should be able to set the caption and its size from code. It should follow the same text colour the screens already set for their light and dark themes.

Gauges that never set a caption must look exactly as they do today.

Today `onDraw` does three things. It draws the unfinished arc and then the finished arc in `rectF`, starting at `270 - arcAngle / 2f` and sweeping `arcAngle` degrees. It then writes `String.valueOf(progress)` centred on the view, using `textPaint`. The arc is deliberately open at the bottom, and with the default `arcAngle` of 270 a quarter of the circle is left blank. That space is where a speedometer normally carries its unit label. The view has no way to put anything there, so a caller that wants "km/h" under the number has to overlay a separate TextView and keep it aligned by hand.

The feature is an optional caption drawn centred in that bottom gap. It needs a string field, a paint of its own, a getter and setter for the text, a way to set its size, and a few lines at the end of `onDraw`.

I want a separate `bottomTextPaint` rather than reusing `textPaint`. The number is set at 16sp, and a unit caption should be noticeably smaller so it does not compete with the speed. Sharing one paint would mean resizing it twice on every frame, which is fiddly and easy to get wrong. The new paint gets the same centre alignment and white default colour, and a default size of 10sp.

Colour is the one place where the new text should not be independent. Both themed screens call `setTextColor` with a dark or a teal colour to match their theme. If the caption kept its white default it would disappear on a light background. So `setTextColor` sets the colour on both paints. For gauges without a caption this changes nothing visible, because the second paint is never drawn.

For the size, I add `setBottomTextSize` taking a value in sp. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same conversion the constructor already uses for the number's size. Taking raw pixels would be inconsistent with how the constructor sizes the number and would ignore the user's font scale. Changing the text size does not alter the measured size of the view, since `onMeasure` ignores text entirely. So `invalidate()` is enough and no `requestLayout()` is needed.

Placement follows from geometry the method already computes. `rectF.bottom` is `top + size - strokeWidth`, which is the centre line of the stroke at the lowest point of the circle. I put the caption's baseline at `rectF.bottom - bottomTextPaint.descent()`, so its descenders stop at that line. The letters therefore sit just inside the bottom of the circle, in the open sector.

I considered anchoring the text to the arc's end points instead. That would mean computing the y of the point at `startAngle` and placing the caption just below it. But as the screens animate `arcAngle` open from small values, `startAngle` swings away from 270. The end points descend from the top of the circle, and the caption would jump around during the animation. Anchoring to the bottom of the circle keeps it still.

Here is a worked example. Take an 80dp square gauge on a density-2 screen: 160px wide, with `strokeWidth` of 8px. Then `rectF` is 4, 4, 156, 156 and the radius is 76. With `arcAngle` at 270, `startAngle` is 135. The arc therefore ends at y = 80 + 76·sin 135° ≈ 133.7, at x ≈ 80 ± 53.7.

Today everything between y ≈ 134 and 156, and between x ≈ 26 and 134, stays empty. With a caption of "km/h" at the default 10sp, the text is 20px in size. It is centred at x = 80 with its baseline one descent above 156, which lands inside that empty sector, below the number centred at y = 80.

The edge case I care about is a closed arc. When `arcAngle` is 360 or more there is no opening, and the caption would be drawn on top of the stroke. In that case I skip it, by requiring `arcAngle < 360` alongside a non-null, non-empty `bottomText`. A null or empty string also draws nothing, which is the default.

Every existing caller — `setMax(120)`, `setProgress(0)`, `setProgress(-1)`, `getProgress()`, `setTextColor(...)` — keeps its current signature and behaviour. The default state renders pixel for pixel what it does today. `getProgress` is untouched, so the screens that read the current value to start their animation still get the same number.

A very small view could still crowd the caption against the number. I leave that to the caller, since the size is adjustable.

The class comment describes the gauge as an arc with the value in its middle. It needs a sentence about the optional caption in the opening, including that it is hidden when the arc is closed.

A test should pin down the defaults and the new behaviour. With no caption set, `onDraw` issues exactly the calls it does today. With a caption and `arcAngle` of 270, the caption is drawn at x = width/2 with baseline `rectF.bottom - descent`. With `arcAngle` of 360 it is not drawn. `setTextColor` changes both paints' colours. `setBottomTextSize(12)` yields the sp-converted pixel size on the caption paint while leaving the number's paint at its 16sp size.

@@ -11,12 +11,15 @@
 
 /**
  * The speed gauge: an open arc of arcAngle degrees (opening at the bottom) that fills with
- * progress out of max, with the progress value written in its middle. The live maps animate
+ * progress out of max, with the progress value written in its middle. An optional caption
+ * (for example a unit such as "km/h") can be written in the opening at the bottom; it is not
+ * drawn when the arc is closed (arcAngle of 360 or more). The live maps animate
  * "arcAngle" open and "progress" to each new speed.
  */
 public class ArcProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     private int progress = 0;
@@ -25,6 +28,7 @@
     private float strokeWidth;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.rgb(72, 106, 176);
+    private String bottomText;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setColor(Color.WHITE);
+        bottomTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public int getProgress() {
@@ -73,8 +80,32 @@
         invalidate();
     }
 
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets the caption written in the opening at the bottom of the arc, or null for none.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the bottom caption, in sp.
+     */
+    public void setBottomTextSize(float sizeSp) {
+        bottomTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the progress value and the bottom caption.
+     */
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+        bottomTextPaint.setColor(textColor);
         invalidate();
     }
 
@@ -100,5 +131,9 @@
         canvas.drawArc(rectF, startAngle, finishedSweep, false, paint);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        if (bottomText != null && bottomText.length() > 0 && arcAngle < 360) {
+            float bottomBaseline = rectF.bottom - bottomTextPaint.descent();
+            canvas.drawText(bottomText, getWidth() / 2f, bottomBaseline, bottomTextPaint);
+        }
     }
 }
